The viewer tests nearly always act on the page the viewer opened on. Only the slideshow is started after a swipe. If details, edit, share, favourite, rename or delete read the opening position instead of the page on screen, every test would still pass. Deleting never happens anywhere but page 0, so removing the last page while other pictures remain is never exercised. On the video page, only the edit refusal, the detail rows and playback are checked. Share, rename and delete of a video are untested. Add coverage that pins all of these down.

Today the big picture test swipes to page 1 and back to page 0 only to check the toolbar title. Share, Edit, the detail dialog, Set As and Favourite then all run on page 0, which is also the page the viewer was opened on. The one action checked after a deliberate swipe is the slideshow, where the comment says that moving to page 1 proves the slideshow starts at the current page. Nothing gives the same proof for the other actions. The viewer could take the file from the intent's start position for details, edit or share, and these tests would not notice, because that position and the current page are both 0.

Take the detail dialog as an example. On page 0 it must show the size of a.jpg, the time formatted from new Date(3000), width "64" and height "48". Suppose the viewer read the opening position while the user is on page 1. It would still show 64 and 48, and the current test would agree, because the test never opens details away from page 0. After my change the page 1 case expects AppUtils.getFileSize(b.length()), the time from new Date(2000), "30" and "20". Those are the values b was seeded with, so a stale position shows up as 64 against 30.

Favourite has the same blind spot. The existing check reads IMAGE_LIST entry 0 and relies on the comment that entry 0 is the page on screen. I add a case that marks page 1 and expects IMAGE_LIST entry 1 to be a favourite. It also expects entry 0 not to be. The second check matters because a viewer that always favourites the opening page would make entry 0 true and entry 1 false. Each test builds a fresh Robolectric application, so the favourite table probably starts empty and the negative check is safe.

Rename has been checked only on a.jpg at page 0. A swiped rename needs three things. The field must be prefilled with "b". The name "a" must now be refused with the same "Try different name" toast, because a.jpg belongs to the page the viewer opened on. A free name must rename b and leave a alone. After that, Share must stream the new path and swiping back to page 0 must still read "a.jpg". Together these show that the rename touches only the entry on screen.

Delete is the weakest spot. In the private-and-delete test every delete happens at index 0: first b at index 0 after a has gone private, then c at index 0. The case where the deleted page is the last index, but other pictures remain, never comes up. That case needs the pager to step back instead of finishing. My new case starts with the list a, b, c and moves to page 1. It presses Delete and checks that b still exists before confirming, then confirms and expects b gone and the title "c.jpg", because c slides into index 1. Deleting again removes c from the last index. Only a is left, so the title must become "a.jpg", a must still exist and the viewer must not be finishing. The existing test already covers the opposite outcome, where deleting the only remaining picture finishes the viewer.

To assert that c disappears from disk, the test needs c's File. The field comment says the third picture is not kept because only its name in the title is checked. That is no longer true, so I keep c as a field, assign it in setUp, and rewrite the comment to give the reason. Nothing outside this test class can rely on these private fields.

Video coverage today is the edit refusal toast, the hidden width and height rows and the ACTION_VIEW intent from the play badge. Sharing a video, renaming one and deleting one are all unchecked. Rename deserves its own check: the picture test asserts that "sea" becomes sea.jpg, and a rename that hard-codes ".jpg" would turn v.mp4 into clip.jpg without failing any test. The video case expects the prefill "v", then clip.mp4 on disk and in the title, with v.mp4 gone. The video is the only item in its tab, so a confirmed delete must remove clip.mp4 and finish the viewer. Checking that clip.mp4 still exists between pressing Delete and confirming extends the confirm-before-delete rule to videos.

For sharing I add a helper that presses Share and returns the first EXTRA_STREAM entry as a string. I leave the action check out of the helper on purpose. The picture test already pins ACTION_SEND_MULTIPLE, and I do not want the video case to assume the same action beyond what it needs, which is that the stream points at the right file. The helper's calls are the same ones the rename test already makes inline, so nothing new is called.

I also add a page helper that sets the pager's current item and then idles, since every clicking helper idles after its click. The title update and any work posted by the page change probably happen through the pager's listener. Idling before the next action keeps the new cases consistent with how click and more behave. The first test's bare setCurrentItem calls stay exactly as they are, so that test does not change.

Two more helpers keep the new cases readable. One presses the confirm button of the latest dialog and idles, because deletes and renames may post list and pager updates. The other types a name into the rename field and confirms it. The existing private-and-delete test keeps its inline confirm lines, so its behaviour is unchanged. There I only add a check that b still exists after Delete is pressed and before confirm. That check is what the comment "Delete only happens after the confirm button in the dialog is pressed" claims, but nothing has asserted it yet.

In the existing rename test, the refused "b" case asserts that a still exists and the dialog is still showing. A refusal that overwrote b.jpg with a.jpg's content, or deleted b, would pass that check. I sharpen it to require b to exist as well. This adds a condition and loosens nothing.

I considered another approach that the code suggests: a version of open that takes a grid position, so the viewer starts on page 1 directly. That tests something different, because the start position and the current page would again be equal. The bug I want to catch is a mismatch between the two, so the new cases open on page 0 and then swipe. I also thought about testing private on the video page, and favourite on a video. Both would need assumptions about which list backs the video tab and which toast text it uses, and I cannot ground those here, so I leave them out.

The class header comment describes what the tests do. I extend it by one sentence saying that actions are also driven on a swiped page and on the video page, so it stays an accurate summary. The imports already cover EditText, File, Dialog, DBHelper and AppUtils, so no new import is needed.

The new cases pin down these behaviours. Details, edit, share and favourite follow the current page. A swiped rename refuses the opening page's name and renames only its own file. Deleting from the middle and from the last index keeps the viewer on a remaining page. Renaming a video keeps its own extension. A confirmed delete of the only video closes the viewer, and no file is removed before confirm in either tab.

@@ -4,7 +4,9 @@
  * builds the viewer from the intent MainActivity recorded. The tests then press the viewer's
  * bottom buttons and popup entries. Each clicking helper calls TestMedia.idle so that posted work
  * finishes before any assertion. Results are read from the toolbar title, started intents,
- * dialogs, toasts, files on disk and the DBHelper tables.
+ * dialogs, toasts, files on disk and the DBHelper tables. Most actions are also driven on a page
+ * reached by swiping and on the video page, so each one is shown to act on the page on screen
+ * rather than on the page the viewer was opened on.
  */
 package lorrerex.photo.gallery.album.picture.activity;
 
@@ -49,10 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
     /**
-     * Seeded files, kept so tests can check existence and paths. The third picture is not kept
-     * because only its name in the title is checked.
-     */
-    private File a, b, v;
+     * Seeded files, kept so tests can check existence and paths. The third picture is kept as well
+     * because deleting the last page has to be shown to remove it from disk.
+     */
+    private File a, b, c, v;
     private MainActivity main;
     private ShowImageActivity viewer;
 
@@ -64,7 +66,7 @@
         // then c (1500).
         a = TestMedia.picture(store, "Camera", "a.jpg", 64, 48, 3000);
         b = TestMedia.picture(store, "Camera", "b.jpg", 30, 20, 2000);
-        TestMedia.picture(store, "Camera", "c.jpg", 30, 20, 1500);
+        c = TestMedia.picture(store, "Camera", "c.jpg", 30, 20, 1500);
         // The video never shows in the picture tab, so the picture viewer sees only a, b and c.
         v = TestMedia.video(store, "Camera", "v.mp4", 1000);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +108,35 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page and lets the retitling and any posted work finish, so the
+     * next action sees that page as the current one.
+     */
+    private void page(int position) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        TestMedia.idle();
+    }
+
+    /** Presses the confirm button of the latest dialog and lets posted work finish. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        TestMedia.idle();
+    }
+
+    /** Types a name into the rename dialog's field and presses its confirm button. */
+    private static void enter(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.txtRename)).setText(name);
+        rename.findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /** Presses Share and returns the first stream of the started intent as a string. */
+    private String firstShared() {
+        click(R.id.llShare);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString();
     }
 
     @Test
@@ -156,6 +187,30 @@
         assertEquals(1, slide.getIntExtra(Constants.INT_position, -1));
     }
 
+    @Test
+    public void detailsEditShareAndFavoriteFollowTheSwipedPage() {
+        open(R.id.tabImage, R.id.gvImage);
+        // Every action here runs on page 1 while the viewer was opened on page 0, so a value taken
+        // from the opening position instead of the current page would show a's data.
+        page(1);
+        assertEquals("b.jpg", title());
+        Dialog detail = more(R.id.popupDetail);
+        assertEquals(AppUtils.getFileSize(b.length()), text(detail, R.id.txtSize));
+        assertEquals(new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", Locale.ENGLISH).format(new Date(2000)), text(detail, R.id.txtTime));
+        assertEquals("30", text(detail, R.id.txtWidth));
+        assertEquals("20", text(detail, R.id.txtHeight));
+        click(R.id.llEdit);
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(b.getPath(), edit.getStringExtra(Constants.INT_imgPath));
+        assertTrue(firstShared().endsWith("b.jpg"));
+        more(R.id.popupFavorite);
+        // Only b is marked; a, the page the viewer opened on, stays out of the favourites.
+        DBHelper db = new DBHelper(viewer);
+        assertTrue(db.getFavoriteData(Constants.IMAGE_LIST.get(1).getMediaId()));
+        assertFalse(db.getFavoriteData(Constants.IMAGE_LIST.get(0).getMediaId()));
+    }
+
     /**
      * The rename field is prefilled with the name without its extension. An empty name sets a
      * field error. A name taken by b.jpg raises a toast and leaves both the file and the dialog as
@@ -173,7 +228,7 @@
         name.setText("b");
         rename.findViewById(R.id.txtDialogConfirm).performClick();
         assertEquals("Try different name", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.exists() && rename.isShowing());
+        assertTrue(a.exists() && b.exists() && rename.isShowing());
         name.setText("sea");
         rename.findViewById(R.id.txtDialogConfirm).performClick();
         assertTrue(!a.exists() && new File(a.getParent(), "sea.jpg").exists());
@@ -187,6 +242,28 @@
     }
 
     @Test
+    public void renameOnASwipedPageRenamesThatPictureOnly() {
+        open(R.id.tabImage, R.id.gvImage);
+        page(1);
+        Dialog rename = more(R.id.popupRename);
+        assertEquals("b", ((EditText) rename.findViewById(R.id.txtRename)).getText().toString());
+        // a.jpg belongs to the page the viewer opened on, so the name is refused just as b is
+        // refused from page 0.
+        enter(rename, "a");
+        assertEquals("Try different name", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists() && b.exists() && rename.isShowing());
+        enter(rename, "sky");
+        assertTrue(!b.exists() && new File(b.getParent(), "sky.jpg").exists());
+        assertTrue(a.exists());
+        assertFalse(rename.isShowing());
+        assertEquals("sky.jpg", title());
+        assertTrue(firstShared().endsWith("sky.jpg"));
+        // Page 0 keeps its own name.
+        page(0);
+        assertEquals("a.jpg", title());
+    }
+
+    @Test
     public void privateAndDeleteLeaveTheViewerWhenNothingIsLeft() {
         open(R.id.tabImage, R.id.gvImage);
         // Private moves a out of its folder and the pager falls through to b. The deletes then go
@@ -197,6 +274,7 @@
         assertEquals("b.jpg", title());
         click(R.id.llDelete);
         // Delete only happens after the confirm button in the dialog is pressed.
+        assertTrue(b.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
         assertFalse(b.exists());
         assertEquals("c.jpg", title());
@@ -205,6 +283,27 @@
         // c was the last item left in the picture list, so this delete leaves the viewer nothing
         // to show.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheMiddleAndTheEndKeepsTheViewerOnARemainingPage() {
+        open(R.id.tabImage, R.id.gvImage);
+        // Deleting b at page 1 leaves a and c, and page 1 then holds c.
+        page(1);
+        click(R.id.llDelete);
+        assertTrue(b.exists());
+        confirm();
+        assertFalse(b.exists());
+        assertEquals("c.jpg", title());
+        // c is now the last page. Deleting it must step back to a rather than finish, because a
+        // is still left to show.
+        click(R.id.llDelete);
+        assertTrue(c.exists());
+        confirm();
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals("a.jpg", title());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -239,4 +338,24 @@
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString().endsWith("v.mp4"));
     }
+
+    @Test
+    public void videoPageSharesRenamesAndDeletesTheVideo() {
+        open(R.id.tabVideo, R.id.gvVideo);
+        assertTrue(firstShared().endsWith("v.mp4"));
+        // Rename keeps the video's own extension instead of a picture's.
+        Dialog rename = more(R.id.popupRename);
+        assertEquals("v", ((EditText) rename.findViewById(R.id.txtRename)).getText().toString());
+        enter(rename, "clip");
+        File clip = new File(v.getParent(), "clip.mp4");
+        assertTrue(!v.exists() && clip.exists());
+        assertEquals("clip.mp4", title());
+        // The video is the only item in its tab, so a confirmed delete leaves nothing to show and
+        // closes the viewer. Nothing is removed before the confirm button is pressed.
+        click(R.id.llDelete);
+        assertTrue(clip.exists());
+        confirm();
+        assertFalse(clip.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
